Dragging the volume slider on the audiobook player screen starts a separate track skip for every position the drag passes. While those skips run, each track index the player reports pulls the slider away from the listener's choice, and a skip that never takes effect leaves the slider on a track that is not playing. We want only the position where the slider comes to rest to be loaded. Until then the slider should hold the choice and the media info should show loading. If the player does not follow within a few seconds, the slider should return to the player's track. Loading the slider's maximum must not reset its position.

The slider's `volume` is a track index: `VolumeChange` writes `action.volume` into `volumeSliderUiState` and, when it differs from the previous slider value, launches `playerController.skipToTrack(newTrackIndex)`. Nothing connects one launch to the next. A drag that crosses several positions therefore starts several coroutines in `viewModelScope`, and none of them is cancelled or ordered when a later position arrives.

Take a listener at index 2 who drags through 3 and 4 to 5. Under the present lines each event differs from the slider value before it, so `skipToTrack` is called with 3, 4 and 5. If the controller then reports 3, the collector on `currentTrackIndex` copies `volume = 3` into the state while the finger rests on 5. One more event at 5 now compares 3 with 5 and launches another skip to 5, so the comparison meant to stop repeated skips is defeated by the collector.

The opposite failure is quieter. Suppose the listener picks 5 and the skip has no effect, so the controller stays on 2. `currentTrackIndex` exposes `.value`, so it behaves as a state flow and emits nothing when its value does not change. The slider then stays on 5 while track 2 plays, and choosing 5 again does nothing, because the old slider value already equals the new one.

The cause of both failures is that one field holds two facts: what the listener asked for and what the player is doing. I separate them. A private `pendingTrackIndex` holds the choice that is not carried out yet, and null means there is none. The slider shows the pending index if there is one, and otherwise the controller's index. `followTrackIndex` expresses this rule with `combine`, so clearing the pending index is enough to bring the slider back to the player's track, even when `currentTrackIndex` itself has not moved.

Skipping becomes the job of one collector, `processTrackSelections`, which runs `collectLatest` over the pending index. Each new choice cancels the handling of the previous one and waits for that handling to end before its own begins, so two skips started from this slider never overlap. The handling starts with a delay of 300 milliseconds. In the drag from 2 to 5, if the events arrive faster than that, the choices 3 and 4 are cancelled inside the delay and only `skipToTrack(5)` is called.

I considered keeping a `Job` and cancelling it in `onAction`, but then cancelled and current jobs would both need rules about who may clear the pending index. I also considered the `debounce` operator. It would only cover the waiting, and the cancellation and the confirmation would still need code of their own. A separate action for the end of the drag would be the most exact signal, but it would need the slider composable to send it, and the view model can solve the problem without that.

The return of `skipToTrack` is not proof that `currentTrackIndex` has already changed. If I cleared the pending index right after the call, the slider could jump back to 2 and then forward to 5. So `awaitTrackIndex` waits until the controller reports the target, for at most 3 seconds after the call returns. If the report does not come, the pending index is cleared anyway and the slider shows 2 again. Choosing 5 is then a real change from 2 and starts a new skip.

Dragging away and back needs care. If the listener goes from 2 to 5 and returns to 2 within the delay, no skip has been issued and the player is still on 2, so restarting that track would be wrong and the call is left out. If `skipToTrack(5)` has already been issued but not confirmed, the controller may still report 2 and move to 5 later. The local flag `hasUnconfirmedSkip` covers this case: while it is true, the return to 2 is sent to the controller even though the reported index is 2. The flag also stays true after a timeout, because a late move is still possible then.

The pending index is cleared with `compareAndSet(trackIndex, null)` rather than a plain write. If a newer choice has been stored by the time the older handling finishes, the newer one survives. The order matters in `selectTrack` too: it moves the slider first and then stores the choice, so the slider follows the drag directly and does not depend on when the combined flow is collected.

The first coroutine in `init` has a related weakness. It builds a whole slider state from `currentTrackIndex.value` and then from `getPlaybackPosition()`, in that argument order. If `getPlaybackPosition()` suspends, which I infer is probably the case, the index is read before the wait and written after it. An index of 0 read at the start would overwrite a 4 that the collector has stored meanwhile, or a choice the listener has just made. I fetch the value first and then update only `maxVolume`, which leaves `volume` entirely to the slider rule.

While a choice is pending, the media info still carries the title of the old track, although the slider already points to another one. I add the pending index as a fourth source of `mediaInfoUiStateFlow` and report `isLoading` as true whenever it is set. The pending flow has a value from the start, so it does not hold back the first emission. Loading therefore shows during the drag as well, and also during the short delay of a drag that ends where it began.

There are costs. Even a single tap on the slider now waits 300 milliseconds before the skip, and a listener who leaves the screen within that time loses the choice, because `viewModelScope` is cancelled. A newer choice can also cancel a `skipToTrack` call that is still running, which did not happen before, so it has to be checked that the controller tolerates this. An exception from `skipToTrack` is still not caught here, as before, but it now ends the shared collector instead of a coroutine of its own.

For the rest of the program the surface stays the same. `AudiobookPlayerScreenViewModel` extends this class and passes `playerController` and `playerMediaKitRepository` to its constructor, and that call keeps compiling. `volumeSliderUiState` remains a protected `MutableStateFlow` of the same type, and everything I add is private. `milliseconds` is already imported, so the delay only needs the coroutine functions, and the timeout needs `seconds`.

Tests should use a fake controller and virtual time. The first case sends 3, 4 and 5 from index 2 and expects exactly one skip, to 5, after the delay. The second has the fake ignore the skip and expects the slider to return to 2 after the timeout, and a second choice of 5 to skip again. Further cases should cover a return to 2 before and after the skip is issued, an index report of 3 that must not move a slider resting on 5, `isLoading` during a pending choice, and a slow `getPlaybackPosition()` that must leave `volume` alone.

@@ -17,12 +17,18 @@
 import com.gardenex.kit.media.presentation.audiobook.compose.player.component.volume.state.AudiobookPlayerVolumeSliderUiState
 import cz.vodafone.galerie.R
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AudiobookPlayerBaseScreenViewModel(
     protected val playerController: AudiobookPlayerController,
@@ -30,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Volume stays 0 until the init coroutine writes the controller's current values.
+     * Volume stays 0 until the init coroutine writes the controller's current values. After that
+     * it shows the listener's pending choice if there is one, and the controller's index otherwise.
      */
     protected val volumeSliderUiState: MutableStateFlow<AudiobookPlayerVolumeSliderUiState> =
         MutableStateFlow(
@@ -38,6 +45,13 @@
                 volume = 0,
             )
         )
+
+    /**
+     * Track index the listener has chosen on the slider and the player has not confirmed yet.
+     * Null means there is no such choice and the slider follows the player.
+     */
+    private val pendingTrackIndex: MutableStateFlow<Int?> =
+        MutableStateFlow(null)
 
     /**
      * Null means the sleep timer dialog is hidden.
@@ -90,39 +104,37 @@
         }
 
     /**
-     * combine emits nothing until all three sources have produced a value, so no media info
-     * appears while the current item or track is null.
+     * combine emits nothing until all four sources have produced a value, so no media info
+     * appears while the current item or track is null. A pending track choice counts as loading,
+     * because the title still belongs to the previous track.
      */
     val mediaInfoUiStateFlow =
         combine(
             playerMediaKitRepository.currentMediaItemFlow.filterNotNull(),
             playerMediaKitRepository.currentTrackFlow.filterNotNull(),
-            playerController.playbackState.mapToIsLoading()
-        ) { mediaItem, track, isLoading ->
+            playerController.playbackState.mapToIsLoading(),
+            pendingTrackIndex,
+        ) { mediaItem, track, isLoading, pendingIndex ->
             AudiobookPlayerMediaInfoUiState(
                 title = StringDesc.fromText(mediaItem.title),
                 subtitle = StringDesc.fromText(track.title),
-                isLoading = isLoading,
+                isLoading = isLoading || pendingIndex != null,
             )
         }
 
     init {
         viewModelScope.launch {
-            // Initial slider state, then keep the slider position in sync with the player
             launch {
-                volumeSliderUiState.value =
-                    AudiobookPlayerVolumeSliderUiState(
-                        volume = playerController.currentTrackIndex.value,
-                        maxVolume = playerController.getPlaybackPosition(),
-                    )
+                // Only maxVolume is written here; the slider position may already have moved by
+                // the time the value is available.
+                val maxVolume = playerController.getPlaybackPosition()
+                volumeSliderUiState.update { it.copy(maxVolume = maxVolume) }
             }
             launch {
-                // Every emission of currentTrackIndex replaces only the volume field, keeping the
-                // other slider fields from the initial state.
-                playerController.currentTrackIndex.collect { currentTrackIndex ->
-                    volumeSliderUiState.value =
-                        volumeSliderUiState.value.copy(volume = currentTrackIndex)
-                }
+                followTrackIndex()
+            }
+            launch {
+                processTrackSelections()
             }
         }
     }
@@ -130,22 +142,10 @@
     fun onAction(action: AudiobookPlayerScreenAction) {
         when (action) {
             is AudiobookPlayerScreenAction.VolumeChange -> {
-                // Capture the previous state before overwriting it; the comparison below needs the
-                // old value, not the one just written.
-                val oldVolumeSliderUiState = volumeSliderUiState.value
-                val newTrackIndex = action.volume
-
-                // The slider moves at once so it follows the drag; the currentTrackIndex collector
-                // overwrites it later with whatever index the controller reports.
-                volumeSliderUiState.value =
-                    oldVolumeSliderUiState.copy(volume = newTrackIndex)
-
-                // Skip only when the index actually changed, so repeated events at the same slider
-                // position don't restart the same track.
-                if (oldVolumeSliderUiState.volume != newTrackIndex) {
-                    viewModelScope.launch {
-                        playerController.skipToTrack(newTrackIndex)
-                    }
+                // Select only when the index actually changed, so repeated events at the same
+                // slider position don't restart the same track.
+                if (volumeSliderUiState.value.volume != action.volume) {
+                    selectTrack(action.volume)
                 }
             }
             AudiobookPlayerScreenAction.SleepTimerIconClick -> {
@@ -200,4 +200,70 @@
             }
         }
     }
+
+    /**
+     * Moves the slider at once so it follows the drag, and leaves the skip itself to
+     * [processTrackSelections].
+     */
+    private fun selectTrack(trackIndex: Int) {
+        volumeSliderUiState.update { it.copy(volume = trackIndex) }
+        pendingTrackIndex.value = trackIndex
+    }
+
+    /**
+     * Keeps the slider on the pending choice while there is one, and on the controller's index
+     * otherwise. Clearing the pending choice therefore also corrects a slider whose skip failed.
+     */
+    private suspend fun followTrackIndex() {
+        combine(
+            playerController.currentTrackIndex,
+            pendingTrackIndex,
+        ) { currentTrackIndex, pendingIndex ->
+            pendingIndex ?: currentTrackIndex
+        }.collect { trackIndex ->
+            volumeSliderUiState.update { it.copy(volume = trackIndex) }
+        }
+    }
+
+    /**
+     * Carries out the listener's choices one at a time. A newer choice cancels the handling of the
+     * previous one, so positions the drag only passes through are never loaded.
+     */
+    private suspend fun processTrackSelections() {
+        // True while a requested skip may still move the player, even if it was cancelled here.
+        var hasUnconfirmedSkip = false
+
+        pendingTrackIndex
+            .filterNotNull()
+            .collectLatest { trackIndex ->
+                delay(TRACK_SELECTION_DELAY)
+
+                // A drag that ends on the playing track must not restart it, unless an earlier
+                // skip could still take the player somewhere else.
+                if (hasUnconfirmedSkip || trackIndex != playerController.currentTrackIndex.value) {
+                    hasUnconfirmedSkip = true
+                    playerController.skipToTrack(trackIndex)
+                    hasUnconfirmedSkip = !awaitTrackIndex(trackIndex)
+                }
+
+                // Clear only the choice handled here, never a newer one.
+                pendingTrackIndex.compareAndSet(trackIndex, null)
+            }
+    }
+
+    /**
+     * Returns false if the controller does not report [trackIndex] in time.
+     */
+    private suspend fun awaitTrackIndex(trackIndex: Int): Boolean =
+        withTimeoutOrNull(TRACK_CONFIRMATION_TIMEOUT) {
+            playerController.currentTrackIndex.first { it == trackIndex }
+        } != null
+
+    private companion object {
+        /** How long the slider has to rest on a position before its track is loaded. */
+        val TRACK_SELECTION_DELAY = 300.milliseconds
+
+        /** How long the slider holds a choice after the skip call has returned. */
+        val TRACK_CONFIRMATION_TIMEOUT = 3.seconds
+    }
 }
